The calculator tests check tithi and karana mostly around the new moon of 11 January 2024. They check the full moon of 25 January only through the end of Poornima. The per-day transition maps are checked for one day only, and only for gaps in time. Nothing checks that the next tithi begins exactly where Poornima ends. Nothing checks karanas across the full moon, or the transition maps on the full-moon day. Nothing checks that consecutive events in a map carry indices in the right order.

Please extend the tests to cover these cases, so the half of the month after the full moon is guarded as firmly as the half after the new moon.

The tithi test holds three checks. It checks that index 29 runs before the new moon and ends within five minutes of 11:57. It checks that index 0 starts at exactly that end string two hours later. It checks that index 14 runs at 15:00 on 25 January and ends within five minutes of 17:54. The full moon gets only the first of these three. If the calculator derived the next tithi's start differently on the waning side, or put the wrong index after the opposition, no check would fail. I want the same pairing there. At 20:00 on 25 January, two hours after the full moon, the tithi should be index 15, and its startTime should equal poornima.endTime as a string. Today nothing is asserted at 20:00. With the change, 15 and the equal string are both required.

The karana test walks half-day steps across the new moon: 7, 8, 9, then 10 after the conjunction, then 0 and 1. From that sequence I read the mapping. The first half of tithi 0 is the fixed karana 10. The movable cycle starts at 0 with the second half of tithi 0 and repeats every seven halves. The last three halves of the month are 7, 8 and 9. I number the halves of the month 0 to 59, so the second half of tithi 14 is half 29 and the first half of tithi 15 is half 30. Both are movable, and they give (29 − 1) mod 7 = 0 and (30 − 1) mod 7 = 1. Nothing checks that the movable cycle runs straight through the full moon with no fixed karana in the way. That is exactly the kind of mistake an off-by-one in the half-tithi count would cause.

For karana I pick 15:00 and 20:00 on 25 January. At 15:00 Poornima still has three hours to run. Its second half began roughly half a tithi, around twelve hours, before 17:54, so 15:00 falls inside half 29 with a wide margin. At 20:00 the first half of tithi 15 has just begun and lasts well into the next morning. The expected values are therefore 0 and 1. Both instants match the ones the tithi checks already use, which keeps the comments easy to cross-read.

The transition test builds the calculator at 10:00 on 11 January and loops over the five maps. It checks that the first event starts by midnight and the last ends by the next midnight. It checks that neighbours meet within one minute. The logic is good, but it is tied to one day, and it says nothing about which index follows which. A map could list the same nakshatra twice, or skip a yoga, and still be contiguous in time. I move the body into a private helper that takes the day and the next day as strings and builds the calculator at 10:00 of that day, as today. The existing test then calls it for 11 and 12 January, and a new test calls it for 25 and 26 January.

In the helper I pair each map with a cycle length: 30 for tithi, 27 for yoga and nakshatra, 12 for raasi. The 30 is confirmed by the tithi test, which uses 0 and 29. The other three are probably the standard counts, since those maps are built from the same kind of events. For each pair of neighbours I compute (next − previous + cycle) mod cycle and require it to be 1. Take a yoga map that crosses from 26 to 0. The step is (0 − 26 + 27) mod 27 = 1, so the wrap passes. Take a nakshatra map that repeats 5. The step is 0 and the assertion fails, with a message naming both end and start times.

Karana gets a cycle length of 0, meaning its order is not checked. Its sequence has no single step rule: 9 goes to 10, 10 goes to 0, and 6 goes back to 0 inside the movable run. Encoding that in the helper would duplicate the mapping the karana test already pins at single instants, so I leave karana to that test. This leaves the karana map's time checks as strict as before.

The array of maps stays raw, as the original loop used. I turn the for-each into an index loop so I can reach the matching cycle length. The element is then assigned to a typed local, with an unchecked suppression on that declaration only. No new imports are needed. Map, PanchangInfo.getSortedKeys, getStartMillis and the index field are all already in use here, and assertEquals on two longs with a message comes from the same JUnit Assert class.

There is one more gap on the new-moon day itself. The transition map for 11 January must contain the change from 29 to 0, and that change must sit at the conjunction. Today the map is only checked for covering the day, so a tithi map that ended the day still on index 29 would pass. The new test scans consecutive events and looks for a 29 followed by a 0. Where it finds one, it checks that the end lies within five minutes of 11:57, the same tolerance the tithi test uses. It then asserts that at least one such pair was found. I do not compare the map's end string against computeTithi's end string exactly. The map is probably built from the day's own search rather than from the 08:00 instant, so I use the five-minute tolerance rather than assume the two strings agree.

Edge cases: the first event of a map may start on the previous day and the last may end on the following day. The midnight checks already allow for both with ≤ and ≥, and the succession check only looks at neighbours, so neither matters. A map with a single event skips both inner checks, as today, while keys.length ≥ 1 still holds.

Nothing in the existing checks is loosened. The one-minute gap tolerance, the midnight bounds and the five-minute phase tolerance stay as they are. The old day is still tested under the old method name, and every new assertion adds to what was required before. The header comment gains one sentence about the index-order check, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * against the known new moon and full moon of January 2024. The default zone is set to UTC once,
  * so the instants that utcMillis parses and the time strings that the calculator returns read as
  * the same clock. Each case builds a calculator for one instant through at(). Each case compares
- * returned start and end strings by parsing them back with the same pattern.
+ * returned start and end strings by parsing them back with the same pattern. Transition maps are
+ * also checked for index order: each event's index must be one step after the previous one in
+ * its cycle.
  */
 package com.quatavio.mypanchanga;
 
@@ -53,6 +55,12 @@
         // At 15:00 the full moon is still three hours off, so index 14 is current.
         assertEquals(14, poornima.index);
         assertTrue(poornima.endTime, Math.abs(utcMillis(poornima.endTime) - utcMillis("25.01.2024 17:54")) <= 5 * 60000L);
+
+        // Two hours after the full moon, tithi 15 must start at exactly the same string at which
+        // Poornima ended.
+        AstroCalculator.AstroEvent krishnaPratipada = at("25.01.2024 20:00").computeTithi();
+        assertEquals(15, krishnaPratipada.index);
+        assertEquals(poornima.endTime, krishnaPratipada.startTime);
     }
 
     @Test
@@ -65,6 +73,10 @@
         assertEquals(10, at("11.01.2024 14:00").computeKarana().index);
         assertEquals(0, at("12.01.2024 06:00").computeKarana().index);
         assertEquals(1, at("12.01.2024 18:00").computeKarana().index);
+        // Around the full moon the movable cycle runs on without a fixed karana: the half before
+        // the opposition is 0 and the half after it is 1.
+        assertEquals(0, at("25.01.2024 15:00").computeKarana().index);
+        assertEquals(1, at("25.01.2024 20:00").computeKarana().index);
     }
 
     @Test
@@ -80,23 +92,60 @@
 
     @Test
     public void transitionsOfADayAreContiguous() {
-        AstroCalculator astro = at("11.01.2024 10:00");
+        assertDayCovered("11.01.2024", "12.01.2024");
+    }
+
+    @Test
+    public void transitionsOfFullMoonDayAreContiguous() {
+        assertDayCovered("25.01.2024", "26.01.2024");
+    }
+
+    @Test
+    public void tithiTransitionsMeetAtTheNewMoon() {
+        // The new-moon day's tithi map must hold the change from 29 to 0, within five minutes of
+        // the conjunction at 11:57.
+        Map<Integer, AstroCalculator.AstroEvent> events = at("11.01.2024 10:00").getTithiTransitions();
+        int[] keys = PanchangInfo.getSortedKeys(events);
+        boolean found = false;
+        for (int i = 0; i + 1 < keys.length; i++) {
+            AstroCalculator.AstroEvent current = events.get(keys[i]);
+            if (current.index == 29 && events.get(keys[i + 1]).index == 0) {
+                assertTrue(current.endTime, Math.abs(utcMillis(current.endTime) - utcMillis("11.01.2024 11:57")) <= 5 * 60000L);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    private static void assertDayCovered(String day, String nextDay) {
+        AstroCalculator astro = at(day + " 10:00");
         // The raw Map array holds five transition maps. Each map's int keys are ordered by
         // getSortedKeys before its events are compared.
-        for (Map<Integer, AstroCalculator.AstroEvent> events : new Map[]{astro.getTithiTransitions(),
-                astro.getKarnaTransitions(), astro.getYogaTransitions(), astro.getNakshatraTransitions(),
-                astro.getRaasiTransitions()}) {
+        Map[] maps = {astro.getTithiTransitions(), astro.getKarnaTransitions(), astro.getYogaTransitions(),
+                astro.getNakshatraTransitions(), astro.getRaasiTransitions()};
+        // Tithi, yoga, nakshatra and raasi indices step by one through cycles of 30, 27, 27 and
+        // 12. Karana has no single step rule, since its fixed karanas break the movable cycle, so
+        // its length is 0 and its order is left to karanaIndexMapping.
+        int[] cycles = {30, 0, 27, 27, 12};
+        for (int m = 0; m < maps.length; m++) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, AstroCalculator.AstroEvent> events = maps[m];
             int[] keys = PanchangInfo.getSortedKeys(events);
             assertTrue(keys.length >= 1);
             // The first event must begin by midnight and the last must end by the next midnight,
             // so the whole day is covered.
-            assertTrue(events.get(keys[0]).getStartMillis() <= utcMillis("11.01.2024 00:00"));
-            assertTrue(utcMillis(events.get(keys[keys.length - 1]).endTime) >= utcMillis("12.01.2024 00:00"));
+            assertTrue(events.get(keys[0]).getStartMillis() <= utcMillis(day + " 00:00"));
+            assertTrue(utcMillis(events.get(keys[keys.length - 1]).endTime) >= utcMillis(nextDay + " 00:00"));
             for (int i = 0; i + 1 < keys.length; i++) {
                 // Neighbouring events may differ by at most one minute either way, since the
                 // strings carry minute precision.
                 long gap = events.get(keys[i + 1]).getStartMillis() - utcMillis(events.get(keys[i]).endTime);
-                assertTrue(events.get(keys[i]).endTime + " / " + events.get(keys[i + 1]).startTime, Math.abs(gap) <= 60000L);
+                String message = events.get(keys[i]).endTime + " / " + events.get(keys[i + 1]).startTime;
+                assertTrue(message, Math.abs(gap) <= 60000L);
+                if (cycles[m] > 0) {
+                    int step = (events.get(keys[i + 1]).index - events.get(keys[i]).index + cycles[m]) % cycles[m];
+                    assertEquals(message, 1, step);
+                }
             }
         }
     }
